Setting a new model on a privacy dialog that has already been created has no effect. A dialog that is dismissed and shown again with another agreement keeps the old title, content and buttons. Even refilling the views by hand leaves the privacy link's visibility and any custom button labels from the earlier model.

A model set after creation should appear at once and completely. The privacy link should match the new model, blank button texts should give the layout's own labels, and the content should start at the top. Setting null should leave the screen alone, and setting the model before creation must work as today.

The fault starts in setModel, which only stores its argument. Before creation that is enough, because the model is read when the views are built and filled. After creation nothing reads the field again unless someone calls fillViews, so a second setModel changes the object's state and not the screen. For a consent dialog this is a bad way to fail: the user may agree to a text that is not the one the caller meant to present.

The case arises naturally from how Android dialogs live. A Dialog gets onCreate once, on its first show, and later shows of the same instance reuse the existing views. BaseDialog probably follows that contract. So a caller that keeps one instance, dismisses it, sets another model and shows it again gets the first agreement back, without an exception or any other hint.

Calling fillViews from setModel is the obvious step, but it does not suffice. The visibility of privacyLinkHintView is chosen in initViews, from whatever model is present at that moment. The fill only writes the link's text. If the first model has no privacy link text, the view becomes GONE, and a later model with a link writes its text into a hidden view.

The button labels have the opposite weakness. The fill writes agreeBtnText and disagreeBtnText only when they are not blank, on the assumption that the button still carries the label from the layout. That holds for the first fill alone. On a second fill the button may carry the previous model's label, and skipping the write keeps that label instead of giving back the default.

Take a first model with agreeBtnText "Yes" and a blank privacyLinkText, then a second with a null agreeBtnText and privacyLinkText "Privacy policy". Under the present lines, setModel with the second leaves everything as it is. Adding a manual fillViews call updates the title and content, yet the agree button still says "Yes" and the privacy link stays GONE, although its text is now "Privacy policy".

Under the new lines the same setModel call refills the views by itself. The privacy link text is not blank, so the view turns VISIBLE. The agree text is blank, so the button receives the label it had when the layout was inflated. In the reverse order, the link goes back to GONE and the button reads "Yes". What is on screen then depends on the current model and not on the sequence of models before it.

To restore a label I need to know it, so initViews records the text of both buttons right after finding them, before any fill can overwrite it. I prefer this to naming string resources in the class: the layout already owns those labels, and a second reference could drift away from it. Title, content and link texts need no such record, because the fill writes them unconditionally and a null simply empties the view.

The visibility decision belongs next to the line that writes the link's text, so I move it into fillViews. Keeping a copy in initViews as well would mean two places that have to agree. What remains in initViews is an unconditional GONE, which covers a dialog created without any model, since fillViews returns early in that case. The first display is therefore the same as now for a blank text, a real text and no model.

Scrolling is a less obvious leftover. The content sits in a MaxHeightScrollView, and a user who has read to the end of a long text leaves it scrolled down. If the next agreement is also long, replacing the text alone could open it somewhere in the middle. I therefore keep the scroller in a field and send it to the top when a new model is shown. I do this in setModel and not in fillViews, so a caller who merely refreshes the current model does not move the reader.

Calls before creation must stay harmless. At that point no view has been found, and filling would fail on a null titleText. The scroller field serves as the signal: it is assigned in initViews after the title, links, buttons and recorded labels, so once it is set everything the fill touches exists. AgreementService sets the model right after constructing the dialog, so it stays on the plain path where the field is stored and creation does the filling.

Null needs a deliberate answer. Today fillViews does nothing without a model, and setModel(null) after creation changes nothing visible. I keep that: the field becomes null and the views stay as they are. Blanking a consent dialog that may be on screen, or returning it to bare layout texts, seems worse than leaving it, and no one needs it for this fix. The comment in fillViews that speaks only of layout texts has to widen accordingly.

Two limits remain. PrivacyModel is a plain holder with public fields, so changing a field on an already shown model is not noticed; the caller sets the model again or calls fillViews, which now refreshes the link's visibility and the labels too. Also, setModel on a created dialog now touches views, so it has to run on the UI thread. I state both in the comments, since storing a field had no such requirement.

An alternative is to leave the class alone and demand a new dialog per model, which is what the header comment effectively does. But a public setter that silently does nothing after a certain moment is easy to misuse, and the repair stays within this class. The header and the note on PrivacyModel both describe the old ordering rule or the label that "remains", so they must change with the behaviour.

A test should create the dialog with a custom agree label and no privacy link, then set a model with a link and a blank agree text. It should expect the new title and content, a VISIBLE link and the layout's agree label, and then switch back and expect GONE and the custom label. It should also scroll the content and expect position zero after a new model, and check that setModel(null) keeps the texts. The existing expectations on the first fill, such as "Yes" on the agree button, the layout's disagree label and a GONE privacy link, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog at the bottom of the screen, filled from a PrivacyModel. The
- * model must be set with setModel before the dialog is created, for two reasons. initViews reads
- * it to show or hide the privacy link. onCreate also calls fillViews after BaseDialog has run
- * initViews and bindListeners. The agree and disagree buttons forward to the inherited listener's
+ * model can be set with setModel before or after the dialog is created. A model set before is
+ * shown by onCreate, which calls fillViews after BaseDialog has run initViews and bindListeners.
+ * A model set later replaces the one on screen at once, so one dialog can be shown again with
+ * another text. The agree and disagree buttons forward to the inherited listener's
  * confirm and cancel. The two link views forward to a SpeakCallback's onLinkClick and onStart.
  * shouldCancel is not overridden, so back press does not cancel the dialog.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Plain data holder. fillViews copies the title, content and link texts as they are; the
-     * button texts are applied only when not blank, so otherwise the layout's own labels remain.
+     * button texts are applied only when not blank, otherwise the buttons get the layout's own
+     * labels. The privacy link is shown only when its text is not blank. Changing a field of a
+     * model that is already on screen needs another fillViews or setModel call to be seen.
      */
     public final static class PrivacyModel {
         public CharSequence content;
@@ -54,6 +57,20 @@
 
     public Button disagreeButton;
 
+    /**
+     * The button labels as the layout defines them, read before any model is applied. A model
+     * with a blank button text brings them back.
+     */
+    private CharSequence agreeLayoutLabel;
+
+    private CharSequence disagreeLayoutLabel;
+
+    /**
+     * Holds the content text. It is null until initViews has found all views, which is how
+     * setModel knows whether there is anything to fill yet.
+     */
+    private MaxHeightScrollView contentScroller;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -70,19 +87,18 @@
         linkHintView = (DidiTextView) findViewById(R.id.link_hint);
         privacyLinkHintView = (DidiTextView) findViewById(R.id.privacy_link_hint);
 
-        // Visibility is decided once, at creation. Changing the model or its privacyLinkText after
-        // onCreate leaves it unchanged.
-        if (model != null && !TextUtil.isBlankText(model.privacyLinkText)) {
-            privacyLinkHintView.setVisibility(View.VISIBLE);
-        } else {
-            privacyLinkHintView.setVisibility(View.GONE);
-        }
+        // Hidden until fillViews finds a model with a privacy link text.
+        privacyLinkHintView.setVisibility(View.GONE);
 
         agreeButton = (Button) findViewById(R.id.btn_agree);
         disagreeButton = (Button) findViewById(R.id.btn_disagree);
 
+        // Must be read here, before fillViews can overwrite them with a model's texts.
+        agreeLayoutLabel = agreeButton.getText();
+        disagreeLayoutLabel = disagreeButton.getText();
+
         // 限制content区域的最大高度
-        MaxHeightScrollView contentScroller = (MaxHeightScrollView) findViewById(R.id.contentScroller);
+        contentScroller = (MaxHeightScrollView) findViewById(R.id.contentScroller);
         // Content taller than 420 scrolls inside this view instead of growing the dialog.
         contentScroller.setMaxHeight(420);
 
@@ -134,8 +150,13 @@
         });
     }
 
+    /**
+     * Writes the current model into the views. It can run any number of times: the result depends
+     * only on the current model, not on the models shown before it.
+     */
     public final void fillViews() {
-        // With no model, the texts from the layout stay as they are.
+        // With no model, the views stay as they are: the layout's texts on a new dialog, or the
+        // last model's texts on one that has been filled already.
         if (model == null) {
             return;
         }
@@ -145,17 +166,40 @@
         linkHintView.setText(model.linkText);
         privacyLinkHintView.setText(model.privacyLinkText);
 
-        if (!TextUtil.isBlankText(model.agreeBtnText)) {
-            agreeButton.setText(model.agreeBtnText);
-        }
-
-        if (!TextUtil.isBlankText(model.disagreeBtnText)) {
-            disagreeButton.setText(model.disagreeBtnText);
-        }
-    }
-
+        // Decided on every fill, because an earlier model may have shown or hidden the link.
+        if (TextUtil.isBlankText(model.privacyLinkText)) {
+            privacyLinkHintView.setVisibility(View.GONE);
+        } else {
+            privacyLinkHintView.setVisibility(View.VISIBLE);
+        }
+
+        // Always written, because the buttons may still carry an earlier model's labels.
+        agreeButton.setText(labelOrLayout(model.agreeBtnText, agreeLayoutLabel));
+        disagreeButton.setText(labelOrLayout(model.disagreeBtnText, disagreeLayoutLabel));
+    }
+
+    private static CharSequence labelOrLayout(String label, CharSequence layoutLabel) {
+        if (TextUtil.isBlankText(label)) {
+            return layoutLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the model to show. Once the dialog is created this updates the views, so it must then
+     * be called on the UI thread. A null model leaves the views as they are.
+     */
     public void setModel(PrivacyModel model) {
         this.model = model;
+
+        // Before creation there are no views yet, and onCreate does the filling.
+        if (contentScroller == null || model == null) {
+            return;
+        }
+
+        fillViews();
+        // The last text may have been scrolled down; a new one is read from its beginning.
+        contentScroller.scrollTo(0, 0);
     }
 
     public void setLinkListener(SpeakCallback mLinkListener) {
